A traceroute hop currently reduces its probe latencies to a single average. That hides the two things users most often look at when diagnosing a path: how much the replies vary, and how many probes got no reply. A hop with {10, 0, 20} prints the same 15.0 ms average as a steady one and never says a probe was lost. Each hop should expose its fastest and slowest reply, a jitter figure, and its lost-probe count and loss percentage. The console line should show jitter and loss, so unstable or lossy hops stand out.

Today the hop object stores a `latencies` array and an `averageLatency`. `setLatencies` walks the array, sums the positive values, counts them, and sets the average to `sum / count`, or to -1 when nothing replied. Everything else a diagnostician wants from the same samples is thrown away. That includes the spread between the fastest and slowest probe, how much consecutive replies move, and how many of the slots stayed at zero. A caller can only get these by re-walking `getLatencies()` itself and repeating the rule that a non-positive value means "no reply". The JSON side probably would have to duplicate that rule too.

The natural home for these numbers is the same loop that already computes the average. It already decides which samples count (`latency > 0`), so the statistics get exactly the same definition of a reply. I fold min, max and a jitter accumulator into that loop. After it, I derive `lostProbes` as `latencies.length - count`. Putting the work in a separate pass, or in the getters, would scan the array again on every read. It would also let the statistics drift from the average if someone later changes the reply rule in one place only.

For jitter I use the mean absolute difference between consecutive replied probes. Skipped slots are ignored, so {10, 0, 20} compares 10 with 20. It needs at least two replies, so with zero or one reply jitter is -1. That matches the existing convention that -1 means "not computable", which the average already uses. A standard deviation would also work. But with only three probes, the consecutive-difference form is easier to read on a console line and is what traceroute-style tools usually call jitter.

Take {10, 0, 20}. The current lines give an average of 15.0 and the console line " 1  host (ip)  10.0 ms  *  20.0 ms  [平均: 15.0 ms]". With the new lines the average is still 15.0. On top of that, min is 10.0, max is 20.0, jitter is 10.0, one probe is lost, and the loss rate is about 33.3 percent. The line ends with "[平均: 15.0 ms]  [抖动: 10.0 ms]  [丢包: 1/3]". Now take {12.0, 15.0, 13.0}. The average stays 13.333…, printed as 13.3. Min is 12.0 and max is 15.0. Jitter is (3 + 2) / 2 = 2.5 and nothing is lost. So the line gains only "  [抖动: 2.5 ms]", and no loss marker appears when every probe replied.

The constructor needs care. A fresh hop has three zero slots and an `averageLatency` of 0.0, not -1, because `setLatencies` is never called there. I keep that untouched so `getAverageLatency()` on a fresh object returns what it does today. I set min, max and jitter to -1 directly, and `lostProbes` to `latencies.length`, i.e. 3. That says what the zeroed slots mean: three probes with no reply. I deliberately do not call the recompute path from the constructor, because that would turn the fresh average into -1.

The loss percentage is a getter computed from `lostProbes` and the current array length. It never goes stale, and the field count stays small. An empty array would divide by zero, so `getLossRate()` returns -1 when there are no probe slots. That matches the -1 convention again. `setAverageLatency` still writes only the average. I extend its comment to say it leaves min, max, jitter and loss untouched, because the statistics follow the latencies alone.

In `toString`, the timed-out branch stays exactly as it is. It returns early with asterisks whatever the latencies hold, so a timeout hop still prints " 1  * * * 请求超时". For normal hops I append jitter when it is at least 0. A jitter of 0.0 is a real measurement for identical samples and should show. I append loss as lost/total only when `lostProbes` is positive. A hop whose three slots all stayed at zero but whose timeout flag is false shows its three asterisks, no average, no jitter, and "[丢包: 3/3]". I think that is the honest rendering. Each new segment is prefixed with two spaces, like the separators the line already uses.

Callers are unaffected in what they rely on. `TracerouteJsonResult.addHop` reads `getLatencies`, `getAverageLatency`, `getIpAddress`, `isTimeout` and `getHopNumber`, and none of those change. The average is still computed identically, including the -1 for no replies. The new getters are purely additive. Only the console text from `toString` grows, which is the point of the task. Nothing stored or sent over the wire changes. The class header comment and the example comment in `setLatencies` describe only the average today, so both need updating to match what the method now computes.

Some edge cases stay as they are. Negative latencies count as lost probes, because they fail the `> 0` test just as they already do for the average. Arrays longer or shorter than three work because everything is driven by `latencies.length`. Mutating the array returned by `getLatencies()` does not recompute anything. That is the same as for the average today, and I leave it that way. `max` starts at -1, so the first positive sample always replaces it. `min` uses an explicit "not yet set" check for the same effect.

A test should pin down several cases. {10, 0, 20} should give min 10, max 20, jitter 10, one lost probe and a loss rate near 33.33. {5} should give jitter -1 with min and max both 5. All zeros should give -1 for average, min, max and jitter, with three lost probes. An empty array should give 0 lost probes and a loss rate of -1. A fresh object should keep average 0.0 and report three lost probes. The `toString` outputs for the mixed and timeout cases should match the strings above exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one traceroute hop: its number, address, optional hostname, per-probe
- * latencies and a timeout flag. setLatencies also recomputes the average from the positive
- * samples. toString renders a single console-style line from the same fields.
+ * latencies and a timeout flag. setLatencies also recomputes the average, minimum, maximum and
+ * jitter from the positive samples and counts the probes without a reply. toString renders a
+ * single console-style line from the same fields.
  * TracerouteJsonResult.addHop reads this object through its getters.
  */
 package com.valvolia.impl.common.nettrace;
@@ -12,6 +13,10 @@
     private String hostname;
     private double[] latencies;
     private double averageLatency;
+    private double minLatency;
+    private double maxLatency;
+    private double jitter;
+    private int lostProbes;
     private boolean timeout;
 
     public TracerouteResult(int hopNumber) {
@@ -19,6 +24,12 @@
         // Three probe slots start at 0.0, and both the average and toString treat any non-positive
         // value as a probe with no reply.
         this.latencies = new double[3];
+        // Until real samples arrive, every slot counts as lost and the other statistics are -1;
+        // the average keeps its 0.0 default.
+        this.minLatency = -1;
+        this.maxLatency = -1;
+        this.jitter = -1;
+        this.lostProbes = latencies.length;
         this.timeout = false;
     }
 
@@ -32,24 +43,57 @@
     public double getAverageLatency() { return averageLatency; }
     /**
      * Setting the average directly skips the computation; a later setLatencies call overwrites it.
+     * Minimum, maximum, jitter and loss are left untouched, as they follow the latencies only.
      */
     public void setAverageLatency(double averageLatency) { this.averageLatency = averageLatency; }
 
     public double[] getLatencies() { return latencies; }
     public void setLatencies(double[] latencies) {
         this.latencies = latencies;
-        // 计算平均延迟
+        // 计算平均延迟及其他探测统计
         double sum = 0;
         int count = 0;
+        double min = -1;
+        double max = -1;
+        double jitterSum = 0;
+        double previous = -1;
         for (double latency : latencies) {
             if (latency > 0) {
                 sum += latency;
                 count++;
+                if (min < 0 || latency < min) {
+                    min = latency;
+                }
+                if (latency > max) {
+                    max = latency;
+                }
+                if (previous > 0) {
+                    jitterSum += Math.abs(latency - previous);
+                }
+                previous = latency;
             }
         }
-        // For {10, 0, 20}, the sum is 30 over 2 samples, giving 15.0; with no positive sample the
-        // average becomes -1 rather than 0.
+        // For {10, 0, 20}, the sum is 30 over 2 samples, giving 15.0, with min 10.0, max 20.0,
+        // jitter 10.0 and one lost probe; with no positive sample the average, min, max and
+        // jitter become -1 rather than 0.
         this.averageLatency = count > 0 ? sum / count : -1;
+        this.minLatency = min;
+        this.maxLatency = max;
+        // 抖动取相邻两次有回应探测之间差值的平均值,至少需要两次回应
+        this.jitter = count > 1 ? jitterSum / (count - 1) : -1;
+        this.lostProbes = latencies.length - count;
+    }
+
+    public double getMinLatency() { return minLatency; }
+    public double getMaxLatency() { return maxLatency; }
+    public double getJitter() { return jitter; }
+    public int getLostProbes() { return lostProbes; }
+
+    /**
+     * Percentage of probes without a reply, or -1 when there is no probe slot at all.
+     */
+    public double getLossRate() {
+        return latencies.length > 0 ? lostProbes * 100.0 / latencies.length : -1;
     }
 
     public boolean isTimeout() { return timeout; }
@@ -92,6 +136,14 @@
             sb.append(String.format("[平均: %.1f ms]", averageLatency));
         }
 
+        // 显示抖动和丢包情况
+        if (jitter >= 0) {
+            sb.append(String.format("  [抖动: %.1f ms]", jitter));
+        }
+        if (lostProbes > 0) {
+            sb.append(String.format("  [丢包: %d/%d]", lostProbes, latencies.length));
+        }
+
         return sb.toString();
     }
 }
